The recordings list can show the same recording more than once. If the list is refreshed while an earlier refresh is still reading from the database, for example when a recording is deleted just after the screen resumes, both refreshes add their rows, and a deleted recording can come back. Overlapping refreshes should leave exactly one row per recording, taken from the latest refresh. Rows already on screen should stay until the new ones are ready instead of blanking first. A refresh still pending when the screen is destroyed should not go on to fill it.

displayRecordings starts a coroutine on the main dispatcher, empties recordingsContainer, then moves to the IO dispatcher to read the recordings, and finally loops over the result to build rows. The comment on the clearing step says that clearing first keeps repeated resumes or refreshes from stacking duplicate rows. That holds only when one call has finished before the next begins. The read in the middle is a suspension point, so the main thread is free to run a second call while the first is still waiting.

Take a table holding A, B and C. The screen resumes and the first call clears the container and reads all three. Before that result is back on the main thread, B is deleted and a second call clears a container that is already empty, then reads A and C. The first call resumes and puts in A, B, C; the second resumes and puts in A, C. The user sees five rows: A and C twice, and B although it is gone. Two quick resumes with nothing deleted give six rows for the same three recordings.

The two calls are real entry points, not a theoretical pair. The screen refreshes itself on resume, and RecordingDeleteListener calls displayRecordings on the activity it was given. Nothing at present connects one launch to another: the Job that launch returns is dropped, so a later call has no means of knowing that an earlier one is still in flight.

The first half of the cure is to clear the container after the read rather than before it. From that point to the end of the loop nothing suspends, and everything runs on the main dispatcher, so one rebuild empties and fills the container as a single uninterrupted step. Whatever order the reads finish in, the container then holds one set of rows. It also means the old rows stay up during the read, so a refresh no longer passes through an empty screen. The price is that a just-deleted row remains visible for the length of one database read, which I accept because the swap follows directly.

Moving the clear is not enough by itself. In the example, if the first read finishes last, its A, B, C would replace the correct A, C and the deleted recording would stay until the next resume. So the latest call has to win, not the latest result. I keep the Job in a field and cancel it before launching the next one. The blocking read may still run to its end on the IO thread, but withContext then ends with a CancellationException on return, so the older call never reaches the clear or the loop. The same inputs now give A, C in either finishing order, and two quick resumes give three rows.

A Mutex around the whole body would also prevent interleaving, but it would make every superseded refresh run to completion and draw rows that are replaced at once. Comparing the container's children with the recordings before adding would hide duplicates without dealing with the stale result. Cancelling is smaller and says what is meant: only the newest refresh matters.

The coroutine is launched in GlobalScope, so it also outlives the activity and would inflate rows into a container nobody can see while holding on to the destroyed screen. With the Job at hand, cancelling it in onDestroy closes that gap for a refresh that is already pending. I leave GlobalScope in place, since switching to a lifecycle-bound scope depends on what BaseActivity extends and on a library this class does not use. A call made after destruction still starts a read, as it does today.

Some cases need care. When the database or DAO is null, recordings is null; the clear still runs after the read, so the container ends up empty as before, and the comment there should say "ends up" because old rows now survive until that moment. Cancelling a Job that has already finished does nothing, so the ordinary single refresh is unaffected. The field is meant to be used from the main thread; the delete callback probably arrives there because it comes from a dialog, though that should be checked. Even if it did not, the clear and fill would still run together on the main dispatcher, so duplicates would not return.

A test should hold the first read open, start a second refresh with one recording fewer, and release the two in both orders, expecting the second set exactly once each time. It should also check that existing rows remain until the read returns, that a null DAO empties the container, and that destroying the activity during a read leaves the container untouched. The signature of displayRecordings stays the same, so the delete listener needs no change.

@@ -2,7 +2,9 @@
  * Lists the saved recordings from the app database as rows in a vertical container and rebuilds
  * the list every time the screen resumes. The DAO read runs on the IO dispatcher, while row
  * inflation and view changes stay on the main thread. Each row gets a click handler and a
- * long-click handler, both given this activity and the recording.
+ * long-click handler, both given this activity and the recording. Only the most recent rebuild
+ * may fill the container: an older one that is still waiting for the DAO is cancelled, and so is
+ * a rebuild that is still pending when the activity is destroyed.
  */
 package com.telsaza.telsaza.activities
 
@@ -16,6 +18,7 @@
 import com.telsaza.telsaza.AnalyticsApplication
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.listeners.RecordingConversationClickListener
@@ -24,6 +27,9 @@
 class RecordedConversationsActivity : BaseActivity() {
     private var activity: RecordedConversationsActivity? = null
     private var recordingsContainer: LinearLayout? = null
+
+    // The latest rebuild of the list, finished or not. Used from the main thread.
+    private var displayJob: Job? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,16 +48,23 @@
 
     /**
      * Public so that RecordingDeleteListener can rebuild the list after it removes a recording.
+     *
+     * Each call supersedes the one before it. Rows already on screen stay there until the
+     * recordings have been read again, and are then replaced in one go.
      */
     fun displayRecordings() {
-        GlobalScope.launch(Dispatchers.Main) {
-            // Clearing first keeps repeated resumes or refreshes from stacking duplicate rows.
-            recordingsContainer?.removeAllViews()
+        // An earlier read may predate a deletion, so its result must not reach the screen.
+        displayJob?.cancel()
+        displayJob = GlobalScope.launch(Dispatchers.Main) {
             val recordings = withContext(Dispatchers.IO) {
-                // If the database or DAO is null, recordings is null and the container stays
+                // If the database or DAO is null, recordings is null and the container ends up
                 // empty.
                 AnalyticsApplication.database?.userRecordingsDao()?.getAll()
             }
+
+            // Clearing only after the read matters: nothing suspends from here to the end of the
+            // loop, so two rebuilds cannot interleave and stack duplicate rows.
+            recordingsContainer?.removeAllViews()
 
             recordings?.forEach { recording ->
                 val rowView = layoutInflater.inflate(R.layout.recorded_conversations_list_item, null)
@@ -81,6 +94,15 @@
     }
 
 
+    override fun onDestroy() {
+        // GlobalScope does not follow the activity's lifecycle, so a pending rebuild has to be
+        // stopped here or it would go on to fill a destroyed screen.
+        displayJob?.cancel()
+        displayJob = null
+        super.onDestroy()
+    }
+
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
